The page-tracking events that bottom sheets send carry no context about what the sheet is showing. The show event always goes out with an empty parameter map, and the stay-time event carries only the enter and end times. A chapter sheet and a recommendation sheet therefore cannot say which book or item the visit was about, so subclasses log separate events of their own. Subclasses should be able to add their own parameters to both tracking events. Sheets that add nothing must report exactly as they do today.

Today the base class reports two events per visit. `reportShow` builds a fresh `HashMap` and passes it straight to `PageTracker.logEventWithParams` under the `_all_0_show` key, so the map is always empty. `reportTime` builds a map with an initial capacity of 3, puts `enter_time` and `end_time` into it, and logs it under the `_all_0_time` key. Neither method has an extension point. A subclass can override `reportShow` or `reportTime`, because both are protected, but then it has to rebuild the key check, the `reported` flag handling and the timestamp parameters. That is the logic that keeps the one-show-per-visit rule consistent, and copying it into subclasses invites drift. Some sheets, for example the chapter dialog, already call `PageTracker.logEventWithParams` themselves with their own map, probably because there is no way to enrich the shared events.

What I want is a protected hook that a subclass can override. It returns extra parameters, and both events merge them into their maps. The default returns null, so a sheet that does not override it sends exactly the same maps as now: empty for show, and the two timestamps for time. I call the hook at the moment each event is built, not once per visit. That way a sheet whose content changes while it is open, such as a chapter selection, reports the current value.

I considered overriding `reportShow` and `reportTime` per subclass instead, but that is the duplication described above. A second approach would have a subclass mutate a shared map field. That puts per-visit state into the base class and makes clearing it one more thing to get right across hide, pause and resume. A pure getter, read at each event, has no state to reset.

A small private helper does the merge so that both report methods share it. It copies entries from the returned map into the event map. It skips entries with an empty key or a null value, since an event parameter with no name or no value is of no use, and the logging call may not accept nulls. In `reportTime` I merge the extras before putting `enter_time` and `end_time`. The real timestamps then always win over a subclass that happens to use the same key, and the time event keeps its meaning. Both calls sit inside the existing `TextUtils.isEmpty` guards. A sheet whose class has no page name therefore still logs nothing, and the hook is not even consulted.

The hook is declared `@Nullable`, matching `getPageName`, and returns `Map` rather than `HashMap`. That lets subclasses return whatever map they have, so the file needs a `java.util.Map` import. The header comment describes the tracking behaviour, so it gets one sentence about the extra parameters and the precedence of the timestamps.

Here is an example. Say a sheet's page name is "reader" and it does not override the hook. On resume the show event goes out as "reader_all_0_show" with {}, both before and after this work, and on pause the time event carries {enter_time=t, end_time=now} in both cases. Now say the sheet overrides the hook to return {book_id=42}. The show event becomes "reader_all_0_show" with {book_id=42}, and the time event becomes {book_id=42, enter_time=t, end_time=now}. If the override also returned enter_time="x", the event would still carry the real t.

Nothing about when events fire changes. The `reported` flag, the `enterTime` zero check in `setUserVisibleHint` and `onPause`, and the `currentPage`/`previousPage` bookkeeping stay as they are. Event keys also stay the same, so anything downstream that groups by key sees the same events, only with optional extra fields. Existing subclasses keep compiling, because the new method has a default. A subclass that already declares a method with the same name and signature would clash, and I still have to check that none does.

A test should pin down four things. With no override, the show map is empty and the time map holds exactly the two timestamps. With an override, both events contain the extra entries. Entries with a null value or an empty key are dropped. A subclass entry named `enter_time` or `end_time` does not replace the real timestamp.

@@ -6,6 +6,8 @@
  * being removed. Page-time tracking follows both visibility hints and resume/pause. enterTime is
  * zero when no visit is open, and reported limits show events to one per visit. For example, a
  * resume logs show at time t; a hide then logs enter t and end now, and clears both markers.
+ * Subclasses may attach extra parameters to both events through getReportParams; in the time
+ * event the real enter_time and end_time always take precedence over same-named extras.
  */
 package com.solsabex.freemanga.base;
 
@@ -29,6 +31,7 @@
 import com.solritec.common.client.inter.IBase;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -249,6 +252,7 @@
         // Logs once per visit; an empty key neither logs nor sets the flag.
         if (!TextUtils.isEmpty(getShowKey()) && !reported) {
             HashMap<String, String> evParams = new HashMap<>();
+            addReportParams(evParams);
             PageTracker.logEventWithParams(NEWSApplication.getInstance(), getShowKey(), evParams);
             reported = true;
         }
@@ -262,12 +266,37 @@
     protected void reportTime(long enterTime) {
         if (!TextUtils.isEmpty(getTimeKey())) {
             HashMap<String, String> evParams = new HashMap<>(3);
+            // Extras go in first so the real timestamps below overwrite any same-named entry.
+            addReportParams(evParams);
             evParams.put("enter_time", String.valueOf(enterTime));
             evParams.put("end_time", String.valueOf(System.currentTimeMillis()));
             PageTracker.logEventWithParams(NEWSApplication.getInstance(), getTimeKey(), evParams);
 
             // Resets the flag only after a time event was actually sent.
             reported = false;
+        }
+    }
+
+    /**
+     * Extra parameters sent with both the show and the time event of this page. The default adds
+     * none; subclasses override it to attach context such as the item being viewed. It is read
+     * again at each event, so the values may change during a visit.
+     */
+    @Nullable
+    protected Map<String, String> getReportParams() {
+        return null;
+    }
+
+    private void addReportParams(HashMap<String, String> evParams) {
+        Map<String, String> extra = getReportParams();
+        if (extra == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            // Entries with an empty key or a null value are skipped rather than sent.
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                evParams.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
